When the photo effect screen is recreated, every edit on the image is lost. This happens on rotation, on other configuration changes, or when the system kills the process in the background. The picture comes back plain: brightness, contrast, the other adjustments and the chosen effect all disappear.

Each tool's confirmed value and the applied effect should survive recreation. The image should be re-rendered with them, and the effect list should still mark the chosen effect. This matters because an editing session can involve many steps, and losing them to a screen turn is frustrating.

All editing state in this activity lives in plain fields. hmFilters maps each FilterType to the filter instance that carries its confirmed currentProgress. mFilterAdjuster and currentFilterType point at the filter being edited. mEffectAdapter.currentChoosen remembers which effect is highlighted. None of it is written to the instance state bundle. When the activity is recreated, onCreate rebuilds the UI, getData reloads the image from the intent's "data" extra, and hmFilters starts out as a new empty HashMap. The image is therefore shown with no filter group at all.

Take an example. A user picks BRIGHTNESS, drags it to 70 and presses Done, so hmFilters holds BRIGHTNESS with currentProgress 70. The user then taps effect 3, which puts that effect's filter under the EFFECTS key. Today, after a rotation, the map is empty and the image is unfiltered. With the change, the saved state holds the tool type "BRIGHTNESS" with progress 70, plus effect position 3 and that effect's stored progress. Restoring creates both filters again, sets their progress, stores them in hmFilters and renders the group on the image.

The first question is what to persist. The filter objects themselves are not parcelable and hold GL state, so I store only what is needed to create them again. For every adjustment tool, the hmFilters key is enough, because onClicked already gets such filters by calling mMagicFilterTools.createFilterForType with exactly those types. The key goes into the bundle by its name, since FilterType is probably an enum. It comes back through valueOf. An unknown name is skipped instead of crashing the screen.

Effects need different handling. They all share the single EFFECTS key, so the key alone does not say which effect it was. applyFilterEffect creates the effect from listEffects.get(position).getFilterType(), so what I need is the list position. I could read mEffectAdapter.currentChoosen, but its starting value is set in the adapter, not here. It could be a valid-looking index even when no effect was ever applied. I would rather keep my own currentEffectPosition. It starts at -1 and is set in applyFilterEffect at the same moment that hmFilters receives the EFFECTS entry. Both the direct click path and the download-complete path go through applyFilterEffect, so the position is recorded in both cases.

For progress, I save currentProgress, the value confirmed with Done, and not the live seek bar position. This follows the semantics the screen already has: Cancel and Back replay currentProgress through onProgressChanged and throw away an unconfirmed drag. Restoring the confirmed value behaves as if the recreation cancelled the drag in progress. A tool that was picked but never confirmed is still in hmFilters, because switchFilterTo puts it there on first pick. It comes back with whatever default progress it had, which again matches what Cancel would have left.

Saving happens in onSaveInstanceState, after calling super. The tool types and their progresses go in as two parallel lists, a String list and an Integer list. The effect position and the effect's progress are written only when hmFilters actually holds an EFFECTS filter and the recorded position is not negative.

Restoring has ordering constraints. It needs mMagicFilterTools and mEffectAdapter, and both come from initControl. It also needs the effects' active flags, which initControl reads from MConfig. So the restore call goes in onCreate right after initControl and before getData.

A restored effect position is used only if it lies within listEffects and that effect is still active. That is always true in practice, since an effect has to be active before it can be applied, but the check costs nothing.

Each restored filter goes through one small helper. It sets currentProgress, runs a fresh MagicImageFilterTools.FilterAdjuster over it with that progress, and puts it into hmFilters under its own filterType. switchFilterTo already calls adjust before it checks canAdjust, so adjust is safe on filters that cannot be adjusted. For an effect, filterType is probably EFFECTS, the same key switchFilterTo uses, so the restored effect lands where later picks will find and compare it.

The remaining step is rendering. The image is set in the runnable that scaleGPUImageFitWithScreen posts to the holder after layout. I make that runnable apply a GPUImageFilterGroup built from getListFilterFromHashMap right after setImage, whenever hmFilters is not empty. On a fresh start the map is empty, so the first launch renders exactly as today. If the user picks a tool before the runnable runs, switchFilterTo has already set a group made of the same filters, so setting it again changes nothing visible.

I deliberately leave mFilterAdjuster and currentFilterType unset after a restore. The recreated layout probably comes back in its initial state with the tool list visible, and in that state nothing reads currentFilterType. onBackPressed reaches it only when the tool list is GONE, and Done and Cancel are reached only from the seek bar panel. The seek bar does nothing until a tool is picked, the same as on a fresh start. Picking a tool then goes through switchFilterTo. That finds the restored instance in hmFilters and opens the seek bar at its saved value, exactly as if the session had never been interrupted. The effect adapter's currentChoosen is set to the restored position and the list is rebound, so the chosen effect is highlighted again.

I considered an alternative: rebuild state by replaying switchFilterTo for each saved filter. I rejected it because switchFilterTo also drives the UI. It shows the seek bar, hides the tools and starts animations, and replaying it for several filters would leave the screen in whatever panel the last one opened.

The save-result flow, the savedImage name and the three-second dialog are not part of this. A save that is in flight during recreation behaves as it does now. Callers that create the activity without saved state, such as a test that builds it from an intent and runs setup, get a null bundle, so restore returns at once and behaviour is unchanged. The class comment and the onCreate comment need a sentence each so they still describe what happens.

A test should pin down several things. Create the activity, pick BRIGHTNESS, set the seek bar to 70 and press Done, pick an active effect, then recreate. After that, hmFilters should contain BRIGHTNESS with currentProgress 70, and EFFECTS with a filter of the same class as the picked effect. The effect adapter's currentChoosen should equal the chosen position. Picking BRIGHTNESS again should put the seek bar at 70. A second test should drag BRIGHTNESS without pressing Done before recreation and expect the default progress back. A third should check that a plain launch leaves hmFilters empty.

@@ -6,7 +6,8 @@
  * them, so each tool's setting persists while others are added. The seek bar drives
  * mFilterAdjuster; Done stores its position into the current filter, while Cancel and Back replay
  * the stored value. Saving writes a JPEG, waits three seconds on a background thread, then shows
- * the result through a Handler.
+ * the result through a Handler. The confirmed value of every filter in hmFilters and the applied
+ * effect are kept in the instance state, so a recreated screen renders the same edits again.
  */
 package jalvovo.cie_image_effect.activity;
 
@@ -85,6 +86,19 @@
      * the others stay alongside it; a new effect replaces the old one instead of stacking.
      */
     private HashMap<GPUImageFilter.FilterType, GPUImageFilter> hmFilters = new HashMap<>();
+    /**
+     * Position in the effects list of the effect held under EFFECTS, or -1 while no effect has
+     * been applied; the EFFECTS key alone cannot tell which effect it was.
+     */
+    private int currentEffectPosition = -1;
+    /**
+     * Bundle keys for the editing state: tool types and their confirmed progress as parallel
+     * lists, and the applied effect's position and confirmed progress.
+     */
+    private static final String KEY_TOOL_TYPES = "state_tool_types";
+    private static final String KEY_TOOL_PROGRESSES = "state_tool_progresses";
+    private static final String KEY_EFFECT_POSITION = "state_effect_position";
+    private static final String KEY_EFFECT_PROGRESS = "state_effect_progress";
     private ToolAdapter mToolsAdapter;
     /**
      * Rebuilt on every switchFilterTo call and null until the first tool or effect is picked,
@@ -125,12 +139,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initControl wires listeners onto the views found by initUI, so that order is required;
         // getData runs last, with the views bound, and only queues the sizing work on the holder.
+        // Saved edits are rebuilt after initControl, which creates the tools and reads the active
+        // effects, and before getData, whose posted work renders them with the image.
         super.onCreate(savedInstanceState);
         Util.setDimension(getWindowManager());
         setContentView(R.layout.activity_photo_effect);
 
         initUI();
         initControl();
+        restoreEditState(savedInstanceState);
         initAnimation();
 
         getData();
@@ -497,6 +514,8 @@
         GPUImageFilter.FilterType type = mMagicFilterTools.listEffects.get(currentChoosen).getFilterType();
         switchFilterTo(mMagicFilterTools.createFilterForType(this, type));
         mGPUImageView.requestRender();
+        // Recorded together with the EFFECTS entry so the effect can be created again later.
+        currentEffectPosition = currentChoosen;
 
         // The adapter's selection is set directly and the whole list rebound so the chosen item is
         // redrawn.
@@ -578,6 +597,79 @@
             filters.add(filterEntry.getValue());
         }
         return filters;
+    }
+
+    /**
+     * Only what is needed to create the filters again is saved: each tool's type with its
+     * confirmed progress, and the applied effect's list position with its confirmed progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> toolTypes = new ArrayList<>();
+        ArrayList<Integer> toolProgresses = new ArrayList<>();
+        for (Map.Entry<GPUImageFilter.FilterType, GPUImageFilter> filterEntry : hmFilters.entrySet()) {
+            if (filterEntry.getKey() == GPUImageFilter.FilterType.EFFECTS) continue;
+            toolTypes.add(filterEntry.getKey().name());
+            toolProgresses.add(filterEntry.getValue().currentProgress);
+        }
+        outState.putStringArrayList(KEY_TOOL_TYPES, toolTypes);
+        outState.putIntegerArrayList(KEY_TOOL_PROGRESSES, toolProgresses);
+
+        GPUImageFilter effectFilter = hmFilters.get(GPUImageFilter.FilterType.EFFECTS);
+        if (effectFilter != null && currentEffectPosition >= 0) {
+            outState.putInt(KEY_EFFECT_POSITION, currentEffectPosition);
+            outState.putInt(KEY_EFFECT_PROGRESS, effectFilter.currentProgress);
+        }
+        Log.e("CONCRETE", "onSaveInstanceState | Tools = " + toolTypes + " | Effect position = " + currentEffectPosition);
+    }
+
+    /**
+     * Rebuilds hmFilters from a saved state. The screen returns to its initial panel, and picking
+     * a tool again opens its restored filter with the saved value, as switchFilterTo finds it.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<String> toolTypes = savedState.getStringArrayList(KEY_TOOL_TYPES);
+        ArrayList<Integer> toolProgresses = savedState.getIntegerArrayList(KEY_TOOL_PROGRESSES);
+        if (toolTypes != null && toolProgresses != null) {
+            for (int i = 0; i < toolTypes.size() && i < toolProgresses.size(); i++) {
+                GPUImageFilter.FilterType type;
+                try {
+                    type = GPUImageFilter.FilterType.valueOf(toolTypes.get(i));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CONCRETE", "restoreEditState | Unknown filterType = " + toolTypes.get(i));
+                    continue;
+                }
+                restoreFilter(mMagicFilterTools.createFilterForType(this, type), toolProgresses.get(i));
+            }
+        }
+
+        // The effect is created again only if its position is still in the list and active.
+        int effectPosition = savedState.getInt(KEY_EFFECT_POSITION, -1);
+        if (effectPosition >= 0 && effectPosition < mMagicFilterTools.listEffects.size()
+                && mMagicFilterTools.listEffects.get(effectPosition).isActived()) {
+            GPUImageFilter.FilterType type = mMagicFilterTools.listEffects.get(effectPosition).getFilterType();
+            GPUImageFilter effectFilter = mMagicFilterTools.createFilterForType(this, type);
+            restoreFilter(effectFilter, savedState.getInt(KEY_EFFECT_PROGRESS, effectFilter.currentProgress));
+
+            currentEffectPosition = effectPosition;
+            mEffectAdapter.currentChoosen = effectPosition;
+            mEffectAdapter.notifyDataSetChanged();
+        }
+        Log.e("CONCRETE", "restoreEditState | Restored filters = " + hmFilters.size());
+    }
+
+    /**
+     * Gives a re-created filter its confirmed value and stores it under its own type, the key
+     * switchFilterTo uses.
+     */
+    private void restoreFilter(GPUImageFilter filter, int progress) {
+        filter.currentProgress = progress;
+        new MagicImageFilterTools.FilterAdjuster(filter).adjust(progress);
+        hmFilters.put(filter.filterType, filter);
     }
 
     @Override
@@ -711,6 +803,11 @@
                 mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
                 mGPUImageView.setImage(selectedImage);
+                // Filters restored from a saved state are rendered as soon as the image is set;
+                // on a fresh start the map is empty and the image is shown unfiltered.
+                if (!hmFilters.isEmpty()) {
+                    mGPUImageView.setFilter(new GPUImageFilterGroup(getListFilterFromHashMap()));
+                }
                 Logger.e(getClass(), "Url Original Image = "+ selectedImage.toString());
                 // Picasso loads the same URI into the original image view that the touch handler
                 // reveals.
